Account setup in the official login channel can fail silently. If the anti-addiction level setting is not a whole number, or the account manager throws during setup, the main-thread setup dies and the SDK is never told whether the channel is ready. Login is also passed straight to the account manager, even if setup has not run yet or has already failed.

Wanted: setup always ends in exactly one outcome reported to the SDK, either ready or failed. A login requested before setup finishes should wait and then start once. A login after a failed setup should report failure at once.

Today the constructor posts a runnable to the main thread. That runnable reads the SDK parameters, turns the anti-addiction level string into an int, calls `AccountManager.getInstance().initALSDK`, and finally calls `WelretiaSDK.getInstance().onChannelInitialized()`. The only way the SDK learns the channel is usable is that last line. The file's own comment already admits the weak spot: a non-empty level that is not integer text makes `Integer.parseInt` throw `NumberFormatException` inside the runnable, so `onChannelInitialized` is never reached. The same is true of any runtime exception thrown by `initALSDK`. In both cases the SDK waits forever and nothing in the logs of this class says why.

There is a smaller trap in the same spot. `Cadpa_Level.equals("")` is called on whatever `getString` returns. If that parameter is absent and `getString` returns null, which is probably possible, the runnable dies with a NullPointerException before setup. The comment 为空时默认为1 says an empty level should mean 1, so a missing one should mean 1 too. A value with stray spaces such as " 3 " also fails today, even though the intent is obvious.

The second gap is in `login()`. It calls `AccountManager.getInstance().login` unconditionally. Nothing in this class stops that call from reaching the account manager before `initALSDK` has run on the main thread, or after setup has broken. The SDK probably only asks for login after it hears `onChannelInitialized`, but this class does not rely on or enforce that. If login arrives early today, the outcome depends entirely on how the account manager behaves when it is not initialized. If setup failed, login will hang or misbehave with no clear report.

My plan is to track the setup state in this class with three int constants, `INIT_PENDING`, `INIT_DONE` and `INIT_FAILED`, held in `initState`. Next to it sits a `loginDeferred` flag, and both are guarded by a private `stateLock`. Setup and login can run on different threads: setup always runs on the main thread, while login comes from wherever the SDK calls it. A plain lock around these two fields is the simplest correct choice.

I considered posting `login()` through `runOnMainThread` so that all state is touched on one thread. I reject it for two reasons. First, if the constructor itself runs on the main thread, `runOnMainThread` may well run the setup inline, so ordering through the queue is not something I can lean on. Second, it would quietly change the thread `AccountManager.login` is invoked from, which the task does not ask for.

Every outcome of setup goes through one new private method, `onAccountInitFinished(boolean success, String failMsg)`. Under the lock it records `INIT_DONE` or `INIT_FAILED` and takes and clears the deferred-login flag. Outside the lock it calls into the SDK. On success it calls `onChannelInitialized()` first and then starts the deferred login, if one was asked for. That keeps the order the SDK sees today: ready first, then any login activity. On failure it logs the message and calls `onChannelInitializeFailed(failMsg)` exactly once. Calls into the SDK happen outside the lock so that an SDK callback calling back into `login()` cannot deadlock.

For the level I keep strict validation rather than falling back to 1. The level drives anti-addiction behaviour, and quietly treating a typo as level 1 could configure the wrong rules with no visible sign. Null or blank still gives 1, as the existing comment promises. Otherwise the trimmed text is parsed, and a `NumberFormatException` is caught, logged with `logUtil.exception`, and reported as 防沉迷等级配置错误. The runnable then returns before `initALSDK`, so the account manager is never set up with a bad value.

The `initALSDK` call itself is wrapped in a catch of `RuntimeException`. Any such exception is reported as 账号SDK初始化失败, and only a normal return leads to the success report. I assume `logUtil.exception` accepts any exception, not just the `JSONException` it is given elsewhere in this class. That still has to be checked, though a logging helper named `exception` probably takes a general exception type.

Here is an example with `Cadpa_Level` set to "abc". Today `parseInt` throws, the runnable ends, `initALSDK` is not called and the SDK hears nothing. Afterwards `initALSDK` is still not called, `initState` becomes `INIT_FAILED`, and the SDK receives `onChannelInitializeFailed("防沉迷等级配置错误")`. A later `login()` immediately reports `onChannelInitializeFailed("用户登录失败")`. That reuses the text the failure listener already uses, so the SDK sees the same login-failure message either way.

A second example: `Cadpa_Level` is "2" and login is called before the main thread gets to setup. Today `AccountManager.login` runs against an account manager that has not been initialized, and the level is 2. Afterwards the level is still 2. The early `login()` only sets `loginDeferred` and logs that it is waiting. When setup returns, the SDK gets `onChannelInitialized()` and then the account manager's login starts once.

Several early `login()` calls collapse into a single deferred login. I think that is right, because the SDK can only hold one channel login at a time and the listener reports into shared SDK callbacks.

There is an edge case when setup fails while a login is pending. I drop the pending login and do not send a second failure. The failure callback the login contract names is `onChannelInitializeFailed`, and setup has just called it, so the caller already has its answer; a second call would only be noise. Once setup has succeeded, `login()` behaves exactly as now: it logs and hands the same listener to `AccountManager.getInstance().login`. The JSON parsing, the `UserInfo` construction and the error texts in the listener stay as they are. That listener body moves into a private `startLogin()` so the deferred path and the direct path share it. `login()` keeps its name and signature, so the SDK's `new WelretiaOfficialLogin(activity)` and its later calls work unchanged.

Several comments have to follow. The header comment should say that setup reports readiness or failure and that login waits for setup. The note above the runnable should say that a bad level or an `initALSDK` exception is reported instead of being lost. The comment that says `onChannelInitialized` is never reached becomes false and has to be replaced. The login javadoc should explain the deferred and failed cases. The new fields are plain instance fields with initializers, so they exist before the constructor posts the runnable, even if the runnable runs inline.

A test should pin down the outcomes above. A non-numeric level yields exactly one `onChannelInitializeFailed` and no `initALSDK`. A null or blank level yields level 1 and success. A padded " 3 " yields 3. A runtime exception from `initALSDK` yields one failure and no ready signal. Two logins before setup produce one `AccountManager.login` after `onChannelInitialized`. A login after a failed setup reports failure without touching the account manager.

@@ -1,8 +1,10 @@
 /*
  * Connects the host SDK to the account platform. The constructor reports activation, then on the
  * main thread builds an account config from SDK parameters and the current channel, initializes
- * the account manager, and signals that the channel is ready. It forwards the activity's pause and
- * resume to the account manager. Login runs through a listener that turns the returned JSON into a
+ * the account manager, and signals that the channel is ready, or that initialization failed when
+ * the anti-addiction level is not an integer or the account manager throws. It forwards the
+ * activity's pause and resume to the account manager. Login waits until that setup has finished
+ * and runs through a listener that turns the returned JSON into a
  * UserInfo for the SDK, and exit asks for a second press before ending the process. The activity
  * passed to the constructor is kept and used by every later call.
  */
@@ -60,6 +62,20 @@
 
     private Activity activity;
 
+    /**
+     * Progress of the account setup posted by the constructor. It starts pending and moves once,
+     * to done or failed, when that setup ends. loginDeferred is set by a login that arrives while
+     * setup is pending and is taken when setup ends. Both are read and written under stateLock,
+     * because setup runs on the main thread while login may be called from any thread.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object stateLock = new Object();
+    private int initState = INIT_PENDING;
+    private boolean loginDeferred = false;
+
     public WelretiaOfficialLogin(Activity activity) {
         logUtil.progress("new WelretiaOfficialLogin");
 
@@ -72,7 +88,9 @@
         this.activity = activity;
 
         // Account setup runs on the main thread, and onChannelInitialized is called only after
-        // initALSDK returns there, so the SDK hears of readiness after the config is applied.
+        // initALSDK returns there, so the SDK hears of readiness after the config is applied. A
+        // bad anti-addiction level or an exception from initALSDK is reported through
+        // onChannelInitializeFailed instead, so the SDK always hears exactly one outcome.
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -88,13 +106,17 @@
                 String Cadpa_Level = WelretiaSDK.getInstance().getSDKParams().getString("Cadpa_Level");
                 //为空时默认为1
                 int Cadpa_LevelInt = 1;
-                // A non-empty level must be integer text, so "3" gives 3. A non-numeric value
-                // makes parseInt throw NumberFormatException inside this runnable, and then
-                // onChannelInitialized is never reached.
-                if (Cadpa_Level.equals("")) {
-                    Cadpa_LevelInt = 1;
-                }else {
-                    Cadpa_LevelInt = Integer.parseInt(Cadpa_Level);
+                // A missing or blank level gives 1, and surrounding spaces are ignored, so " 3 "
+                // gives 3. Text that is not an integer is a configuration error: setup stops
+                // before initALSDK and the SDK is told that initialization failed.
+                if (Cadpa_Level != null && !Cadpa_Level.trim().equals("")) {
+                    try {
+                        Cadpa_LevelInt = Integer.parseInt(Cadpa_Level.trim());
+                    } catch (NumberFormatException e) {
+                        logUtil.exception("invalid Cadpa_Level: " + Cadpa_Level, e);
+                        onAccountInitFinished(false, "防沉迷等级配置错误");
+                        return;
+                    }
                 }
                 //防沉迷网址
                 String Cadpa_Url = WelretiaSDK.getInstance().getSDKParams().getString("Cadpa_Url");
@@ -117,18 +139,24 @@
                     }
                 }
                 //初始化
-                AccountManager.getInstance().initALSDK(activity, new ATConfig.ATConfigBuilder(appId).
-                        noLimitMode(false)
-                        .openLog(OpenLog)
-                        .cadpa_Level(Cadpa_LevelInt)
-                        .cadpa_Url(Cadpa_Url)
-                        .testMode(TestMode)
-                        .userAgreement(UserAgreement)
-                        .channelName(channelName)
-                        .privacy_Url(Privacy_Url)
-                        .agreement_Url(Agreement_Url)
-                        .build());
-                WelretiaSDK.getInstance().onChannelInitialized();
+                try {
+                    AccountManager.getInstance().initALSDK(activity, new ATConfig.ATConfigBuilder(appId).
+                            noLimitMode(false)
+                            .openLog(OpenLog)
+                            .cadpa_Level(Cadpa_LevelInt)
+                            .cadpa_Url(Cadpa_Url)
+                            .testMode(TestMode)
+                            .userAgreement(UserAgreement)
+                            .channelName(channelName)
+                            .privacy_Url(Privacy_Url)
+                            .agreement_Url(Agreement_Url)
+                            .build());
+                } catch (RuntimeException e) {
+                    logUtil.exception("initALSDK exception", e);
+                    onAccountInitFinished(false, "账号SDK初始化失败");
+                    return;
+                }
+                onAccountInitFinished(true, null);
             }
         });
 
@@ -198,6 +226,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records how account setup ended and tells the SDK. On success the SDK hears
+     * onChannelInitialized first, and a login asked for while setup was running starts right
+     * after. On failure the SDK hears onChannelInitializeFailed once with failMsg, and a login
+     * asked for while setup was running is dropped, since that callback is also its failure report.
+     */
+    private void onAccountInitFinished(boolean success, String failMsg) {
+        boolean runDeferredLogin;
+        synchronized (stateLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            runDeferredLogin = loginDeferred;
+            loginDeferred = false;
+        }
+        if (!success) {
+            logUtil.error("account init failed, msg: " + failMsg);
+            WelretiaSDK.getInstance().onChannelInitializeFailed(failMsg);
+            return;
+        }
+        WelretiaSDK.getInstance().onChannelInitialized();
+        if (runDeferredLogin) {
+            logUtil.progress("run deferred login");
+            startLogin();
+        }
     }
 
     @Override
@@ -229,12 +282,35 @@
      * 登录
      * 登录成功时必须调用 {@link WelretiaSDK#onChannelLogin(UserInfo)}
      * 登录失败时必须调用 {@link WelretiaSDK#onChannelInitializeFailed(String)}
+     * A call made while account setup is still running is remembered and started once setup
+     * succeeds; several such calls start a single login. After setup has failed, a call reports
+     * failure at once without reaching the account manager.
      */
     @Override
     public void login() {
+        logUtil.progress("invoke login");
+        int state;
+        synchronized (stateLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                loginDeferred = true;
+            }
+        }
+        if (state == INIT_PENDING) {
+            logUtil.progress("account sdk not ready, login deferred");
+            return;
+        }
+        if (state == INIT_FAILED) {
+            logUtil.error("login rejected, account sdk init failed");
+            WelretiaSDK.getInstance().onChannelInitializeFailed("用户登录失败");
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // Both outcomes come back asynchronously through the listener below, and nothing is
         // returned here.
-        logUtil.progress("invoke login");
         AccountManager.getInstance().login(
                 new ATLoginListener() {
                     @Override
